When one of the startup loading requests fails after a successful login (welcome info, home config, channel list or menus), the screen shows a toast and drops back to the login form. Pressing the login button then starts everything over: a fresh login, then welcome and home config again, even though those already succeeded. On a flaky network this makes the user wait through the same requests again and again. Pressing login again with the same account and password should pick the loading up at the step that failed. If that retry fails too, the next press should do a full login, so the user can never get stuck.

Today every loading failure goes through loadFail, which shows a toast and calls showForm. Nothing records how far the chain got. When the user presses the login button, onClickLogin reads the two edit texts and, unless either is empty, calls login, which sends the login request. On success, loginSuccess starts again from "1/5" with getWelcomeInfo. So if the channel list fails, the next attempt repeats the login, welcome and home config requests before it even tries the channels again. The results of those earlier steps are already stored on TvApplication through setWelcomeBean and setHomeConfigBean, so repeating them gains nothing.

To resume, the activity needs to know two things: which step was in flight when the failure came, and which credentials that chain belongs to. I plan to route every step request through one private loadStep(int step) method. It sets a loadingStep field and then shows the matching "n/5" progress and sends the matching presenter request. The success callbacks for welcome, home config, channels and menus each store their result as now and then call loadStep with the next number. loginSuccess calls loadStep(1) on the normal path. When a step fails, loadingStep still holds that step's number. This means none of the four fail callbacks has to change, and loadFail itself stays as it is.

One other design crossed my mind: write the step number into each fail callback, or keep the existing showProgress and presenter calls in the callbacks and copy them into a separate resume switch. Both spread the step numbers across many places and duplicate the request paths. A single loadStep keeps the label, the path and the step number together. The progress texts, labels and request paths stay exactly the same strings as today.

The credentials come from the edit texts at the point where loginSuccess takes the normal path. That is also where the method already reads them for SharedpreferencesUtil, so I store them in loadedAccount and loadedPassword there. In onClickLogin, after the existing empty check, the click resumes only if loadingStep is above zero and both trimmed inputs equal the stored pair. In that case it calls loadStep(loadingStep) instead of login. If the user has changed the account or password, the click logs in normally. A failed login must not leave an old step behind to resume, so loginFail resets loadingStep to 0 before it calls loadFail. The order-number branch never calls loadStep and never records credentials, so the payment panel and its polling work as before.

Edge cases. The requests after login probably rely on the session that the stored login bean carries. If that session is no longer valid, resuming would fail every time with the same credentials, and the user could only escape by changing the account. To avoid that, a resume may only happen once: taking the resume path clears loadedAccount and loadedPassword, so the next press after another failure does a full login. Step 5 never reaches loadFail, because checkUpdateFail calls goOn, so in practice only steps 1 to 4 get resumed. Auto-login from onCreate goes through login and loginSuccess like a manual login, so it records the credentials in the same way.

An example. Take account "a" and password "p", with the channel request failing. Today the toast appears, the form comes back, and the next press sends login, then welcome ("1/5") and home config ("2/5"), before "3/5" tries the channels again. With the change, loadingStep is 3 when the failure arrives, and the next press with "a"/"p" shows "3/5" at once and sends getChannels, followed by the menus and update steps. If the user instead types "b"/"p", the inputs do not match, so the press sends a normal login.

A second example. The menus fail, the resume press succeeds for menus, and then the app reaches the update check and goes on as usual. If the resumed menus request fails again, loadingStep is 4 but the stored credentials are cleared, so the following press logs in from scratch and walks through "1/5" again.

A test should check several things. A failed step followed by a press with the same credentials sends only that step's request and not login. Changed credentials trigger a login. A login failure leaves nothing to resume. A second consecutive failure falls back to a full login. The existing comment in loginSuccess about the "n/5" label needs rewording, because the callbacks now advance the label through loadStep.

@@ -97,6 +97,14 @@
      * path.
      */
     private String orderNo;
+    /**
+     * The loading step last requested, from 1 to 5, or 0 when there is nothing to resume. After a
+     * failure it still holds the failed step.
+     */
+    private int loadingStep;
+    /** The credentials of the loading chain that may be resumed, cleared once a resume is taken. */
+    private String loadedAccount;
+    private String loadedPassword;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -129,6 +137,13 @@
         String password = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             showToast("请输入账号和密码");
+            return;
+        }
+        if (loadingStep > 0 && account.equals(loadedAccount) && password.equals(loadedPassword)) {
+            // Resume the failed loading step once. If it fails again, the next press logs in anew.
+            loadedAccount = null;
+            loadedPassword = null;
+            loadStep(loadingStep);
             return;
         }
         login(account, password);
@@ -223,15 +238,52 @@
             handler.sendEmptyMessageDelayed(MSG_CHECK_PAY, CHECK_PAY_DELAY);
             return;
         }
+        // Remember which credentials this loading chain belongs to, so a failed step can be
+        // resumed for the same account without logging in again.
+        loadedAccount = etName.getText().toString().trim();
+        loadedPassword = etPwd.getText().toString().trim();
         // The "n/5" label counts the five loading steps. Each success callback below advances it
-        // by one and requests the next step.
-        showProgress("正在获取欢迎信息...", "1/5");
-        mPresenter.getWelcomeInfo("/api/v1/welcome");
+        // by one through loadStep.
+        loadStep(1);
     }
 
     @Override
     public void loginFail(String errMsg) {
+        // A failed login leaves nothing to resume, so the next press logs in from scratch.
+        loadingStep = 0;
         loadFail(errMsg);
+    }
+
+    /**
+     * Shows the "n/5" progress of the given loading step and sends its request. The step is kept
+     * in loadingStep, so a failed step can be resumed from the form.
+     */
+    private void loadStep(int step) {
+        loadingStep = step;
+        switch (step) {
+            case 1:
+                showProgress("正在获取欢迎信息...", "1/5");
+                mPresenter.getWelcomeInfo("/api/v1/welcome");
+                break;
+            case 2:
+                showProgress("正在获取首页配置...", "2/5");
+                mPresenter.getHomeConfig("/api/v1/home/config");
+                break;
+            case 3:
+                showProgress("正在获取频道列表...", "3/5");
+                mPresenter.getChannels("/api/v1/live/channels");
+                break;
+            case 4:
+                showProgress("正在获取菜单...", "4/5");
+                mPresenter.getHomeMenus();
+                break;
+            case 5:
+                showProgress("正在检查更新...", "5/5");
+                mPresenter.checkUpdate("/api/v1/app/update");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -252,8 +304,7 @@
     @Override
     public void getWelcomeSuccess(WelcomeBean result) {
         TvApplication.getInstance().setWelcomeBean(result);
-        showProgress("正在获取首页配置...", "2/5");
-        mPresenter.getHomeConfig("/api/v1/home/config");
+        loadStep(2);
     }
 
     @Override
@@ -264,8 +315,7 @@
     @Override
     public void getHomeConfigSuccess(HomeConfigBean result) {
         TvApplication.getInstance().setHomeConfigBean(result);
-        showProgress("正在获取频道列表...", "3/5");
-        mPresenter.getChannels("/api/v1/live/channels");
+        loadStep(3);
     }
 
     @Override
@@ -276,8 +326,7 @@
     @Override
     public void getChannelListSuccess(List<ChannelBean> result) {
         TvApplication.getInstance().setChannelBeans(result);
-        showProgress("正在获取菜单...", "4/5");
-        mPresenter.getHomeMenus();
+        loadStep(4);
     }
 
     @Override
@@ -288,8 +337,7 @@
     @Override
     public void getMenusSuccess(HomeMenuBean result) {
         TvApplication.getInstance().setHomeMenuBean(result);
-        showProgress("正在检查更新...", "5/5");
-        mPresenter.checkUpdate("/api/v1/app/update");
+        loadStep(5);
     }
 
     @Override
